The withdrawal tests are hard to follow. Every move from one screen to the next takes a click, a raw cast and a repeated zero duration, and every typed value sits inside a cast view lookup. Only the step to the withdrawal records states which screen it expects. Anywhere else, a wrong or missing screen surfaces as a cast error or a later null failure.

Make the steps read as the user's actions, and have every opened screen checked, with a message saying what was expected and what came. Values, order and existing checks stay as they are.

These tests walk through a chain of screens, and nearly every link is written the same way: a click on a control, then a call to Host.follow with Duration.ZERO, then a cast of the result to the screen the test hopes for. The cast does two jobs at once. It satisfies the compiler, and it is the only thing that notices when the wrong screen opens. Neither job is visible to someone reading the test for what the user does.

The cast is also a weak check. Suppose the put-forward button on the earnings screen led to a SwitchAccountAct. Today the line that assigns withdraw throws a ClassCastException, which reads like a broken test rather than a broken button. Suppose instead that Host.follow gave back null: a cast of null succeeds, so withdraw is null and the test falls over on the next line, where text looks up tv_user_type. The failure then points at a label, not at the step that went wrong.

One step is already treated differently. The move to the records screen keeps the result as a plain Activity and asserts that it is an instance of WithDrawListAct. That is the right intent, but the assertion carries no message, so a failure says only that something was false. I want that intent everywhere, along with a message, without writing an extra assertion after each move.

So I fold the three parts of a move into a single helper, open, which takes the screen we are on, the control to click and the class expected next. It clicks, follows with the same zero duration, asserts the kind and returns the screen already typed. With the earnings example, a null result now stops at the move itself with "expected WithdrawAct but got null", and a wrong screen is named in the same sentence. A correct screen comes back exactly as the cast gives it now.

The check uses isInstance rather than comparing classes for equality. The present casts accept a subclass, and so does the instanceof on the records screen. Demanding the exact class would be a new restriction that nothing here asks for. The separate assertion on the records screen can then fold into the helper without being lost, because the helper asserts the same thing for WithDrawListAct, and records simply gains its proper type.

The control is passed as a view and not as an id. An id looked up on the current screen would suit most moves, but two of them start from a list: the edit button sits inside the first row of the account list, and the kind of account is chosen by clicking a row itself. A helper taking only an id would leave those two in the old form or need a second variant. I write the parameter type as android.view.View in full, in keeping with how the class probably spells it elsewhere.

Typing has the same clutter. Six fields are filled through a parenthesised cast of findViewById followed by setText, so the value, the one part that matters, comes last on the line. A small enter helper taking the screen, the field id and the value puts them in reading order. Filling et_money with "30.01" still calls setText with "30.01" on the same field, so the refusal text the test expects is compared exactly as before.

Four forms end identically: a click on btn_finish and then a wait until the screen is finishing. This happens for the corrected account, the accepted withdrawal, the later withdrawal of 5 and the newly added account. I name that pair submit. Its meaning is deliberately narrow: press finish and wait for the form to close. It does not hand any result back to the parent, because the two withdrawals have no such step here, while the account forms do.

The refused amount must not go through submit. For "30.01" the test clicks finish and straight away compares the toast, then types "20" into the same form, so the form is expected to stay open. Waiting for it to close would turn a correct refusal into a failure. That one click stays written out, and the contrast helps: a bare click where refusal is expected, submit where the form should be accepted. For "20" the click, the wait and then the toast check keep their order.

Two balance checks also spell out what the text helper already does. The first keeps a TextView in a local only to call getText and toString on it, and the second nests the cast inside the waiting condition. Both can ask text for tv_money on their screen. The first one then looks the view up on each poll instead of once, which costs nothing worth counting and matches the second, which already does so. They still wait for "30.00" and "10.00" respectively.

I considered only shortening the follow call and leaving the clicks outside. That would remove the casts, but the click and the follow always belong together, and separating them leaves room to follow from the wrong screen. I also considered moving these helpers into Host, since other tests probably make similar moves. That widens the work to shared support code, and whether the same shapes occur there still has to be checked. Private helpers in this class are enough for now.

There is no new scenario to add, since the journeys themselves are unchanged. What becomes stricter is every move: each one now pins down the kind of screen reached, where earlier only the records screen said so outright. When running the tests I want to see both journeys pass with the same amounts and accounts, and to try a deliberately wrong class in one open call, to confirm that the message names the expected and the actual screen.

@@ -33,26 +33,22 @@
         Host.backend();
         Host.signIn("13800000054", "h11mate54");
         MyEarningsAct earnings = (MyEarningsAct) Host.start(MyEarningsAct.newIntent(Host.app()));
-        TextView balance = earnings.findViewById(R.id.tv_money);
-        Host.await(() -> "30.00".equals(balance.getText().toString()));
-        Host.click(earnings.findViewById(R.id.btn_put_forward));
-        WithdrawAct withdraw = (WithdrawAct) Host.follow(earnings, Duration.ZERO);
+        Host.await(() -> "30.00".equals(text(earnings, R.id.tv_money)));
+        WithdrawAct withdraw = open(earnings, earnings.findViewById(R.id.btn_put_forward), WithdrawAct.class);
         assertEquals("请添加提现账号", text(withdraw, R.id.tv_user_type));
 
         // Choose an account: none yet, so add an Alipay one.
-        Host.click(withdraw.findViewById(R.id.ly_change));
-        SwitchAccountAct accounts = (SwitchAccountAct) Host.follow(withdraw, Duration.ZERO);
+        SwitchAccountAct accounts = open(withdraw, withdraw.findViewById(R.id.ly_change), SwitchAccountAct.class);
         addAlipay(accounts, "mate54@example.com");
 
         // Correct the number of the account just added.
         RecyclerView accountList = accounts.findViewById(R.id.recycleview);
         Host.await(() -> accountList.getChildCount() == 1);
         assertEquals("支付宝(尾号.com)", text(accountList.getChildAt(0), R.id.tv_card_title));
-        Host.click(accountList.getChildAt(0).findViewById(R.id.btn_card_edit));
-        UpdateAccountAct update = (UpdateAccountAct) Host.follow(accounts, Duration.ZERO);
-        ((TextView) update.findViewById(R.id.et_account_num)).setText("mate54@example.cn");
-        Host.click(update.findViewById(R.id.btn_finish));
-        Host.await(update::isFinishing);
+        UpdateAccountAct update = open(accounts,
+                accountList.getChildAt(0).findViewById(R.id.btn_card_edit), UpdateAccountAct.class);
+        enter(update, R.id.et_account_num, "mate54@example.cn");
+        submit(update);
         returnResult(update, accounts);
         Host.click(accountList.getChildAt(0));
         returnResult(accounts, withdraw);
@@ -60,19 +56,16 @@
         assertEquals("支付宝", text(withdraw, R.id.tv_user_type));
 
         // More than the 30.00 that may be withdrawn is refused; 20.00 is taken for review.
-        ((TextView) withdraw.findViewById(R.id.et_money)).setText("30.01");
+        enter(withdraw, R.id.et_money, "30.01");
         Host.click(withdraw.findViewById(R.id.btn_finish));
         assertEquals("提现金额不能大于可提现余额", Host.toastText());
-        ((TextView) withdraw.findViewById(R.id.et_money)).setText("20");
-        Host.click(withdraw.findViewById(R.id.btn_finish));
-        Host.await(withdraw::isFinishing);
+        enter(withdraw, R.id.et_money, "20");
+        submit(withdraw);
         assertTrue(Host.toasted("提现申请已提交"));
 
         MyEarningsAct again = (MyEarningsAct) Host.start(MyEarningsAct.newIntent(Host.app()));
-        Host.await(() -> "10.00".equals(((TextView) again.findViewById(R.id.tv_money)).getText().toString()));
-        Host.click(again.findViewById(R.id.nv_right_view));
-        Activity records = Host.follow(again, Duration.ZERO);
-        assertTrue(records instanceof WithDrawListAct);
+        Host.await(() -> "10.00".equals(text(again, R.id.tv_money)));
+        WithDrawListAct records = open(again, again.findViewById(R.id.nv_right_view), WithDrawListAct.class);
         RecyclerView recordList = records.findViewById(R.id.my_recycleview);
         Host.await(() -> recordList.getChildCount() > 0 && recordList.getChildAt(0).findViewById(R.id.tv_money) != null);
         assertEquals("20.00", text(recordList.getChildAt(0), R.id.tv_money));
@@ -82,8 +75,7 @@
         // The corrected account is the one kept; a second Alipay account is kept beside it, and
         // the first still takes a withdrawal.
         WithdrawAct next = (WithdrawAct) Host.start(WithdrawAct.newIntent(Host.app(), "10.00"));
-        Host.click(next.findViewById(R.id.ly_change));
-        SwitchAccountAct kept = (SwitchAccountAct) Host.follow(next, Duration.ZERO);
+        SwitchAccountAct kept = open(next, next.findViewById(R.id.ly_change), SwitchAccountAct.class);
         RecyclerView keptList = kept.findViewById(R.id.recycleview);
         Host.await(() -> keptList.getChildCount() == 1);
         assertEquals("支付宝(尾号e.cn)", text(keptList.getChildAt(0), R.id.tv_card_title));
@@ -91,9 +83,8 @@
         Host.await(() -> keptList.getChildCount() == 2);
         Host.click(keptList.getChildAt(1));
         returnResult(kept, next);
-        ((TextView) next.findViewById(R.id.et_money)).setText("5");
-        Host.click(next.findViewById(R.id.btn_finish));
-        Host.await(next::isFinishing);
+        enter(next, R.id.et_money, "5");
+        submit(next);
     }
 
     /** 13800000096 has two Alipay accounts: the one picked in the account list stays the payee. */
@@ -103,8 +94,7 @@
         Host.signIn("13800000096", "h96payee96");
         WithdrawAct withdraw = (WithdrawAct) Host.start(WithdrawAct.newIntent(Host.app(), "10.00"));
         Host.await(() -> "qian96@example.com".equals(text(withdraw, R.id.tv_user_account)));
-        Host.click(withdraw.findViewById(R.id.ly_change));
-        SwitchAccountAct accounts = (SwitchAccountAct) Host.follow(withdraw, Duration.ZERO);
+        SwitchAccountAct accounts = open(withdraw, withdraw.findViewById(R.id.ly_change), SwitchAccountAct.class);
         RecyclerView accountList = accounts.findViewById(R.id.recycleview);
         Host.await(() -> accountList.getChildCount() == 2);
         Host.click(accountList.getChildAt(0));
@@ -116,19 +106,35 @@
         assertEquals("qian96@example.com", text(withdraw, R.id.tv_user_account));
     }
 
+    /** Clicks a control that leads to another screen and gives that screen, checked to be the one expected. */
+    private static <T extends Activity> T open(Activity from, android.view.View control, Class<T> screen) {
+        Host.click(control);
+        Activity opened = Host.follow(from, Duration.ZERO);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + opened, screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** Fills a field of the screen, in place of what it held. */
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses the finish button of a form that is to be accepted, and waits for it to close. */
+    private static void submit(Activity form) {
+        Host.click(form.findViewById(R.id.btn_finish));
+        Host.await(form::isFinishing);
+    }
+
     /** Adds an Alipay account from the account list, as its add button leads. */
     private static void addAlipay(SwitchAccountAct accounts, String number) {
-        Host.click(accounts.findViewById(R.id.btn_add_account));
-        BankCardListAct kinds = (BankCardListAct) Host.follow(accounts, Duration.ZERO);
+        BankCardListAct kinds = open(accounts, accounts.findViewById(R.id.btn_add_account), BankCardListAct.class);
         RecyclerView kindList = kinds.findViewById(R.id.recycleview);
         Host.await(() -> kindList.getChildCount() == 2);
-        Host.click(kindList.getChildAt(0));
-        AddAlipayAccountAct add = (AddAlipayAccountAct) Host.follow(kinds, Duration.ZERO);
+        AddAlipayAccountAct add = open(kinds, kindList.getChildAt(0), AddAlipayAccountAct.class);
         assertEquals("支付宝账号", text(add, R.id.tv_account_type));
-        ((TextView) add.findViewById(R.id.et_real_name)).setText("赵五四");
-        ((TextView) add.findViewById(R.id.et_account_num)).setText(number);
-        Host.click(add.findViewById(R.id.btn_finish));
-        Host.await(add::isFinishing);
+        enter(add, R.id.et_real_name, "赵五四");
+        enter(add, R.id.et_account_num, number);
+        submit(add);
         returnResult(add, kinds);
         returnResult(kinds, accounts);
     }
